The chip's restyling code spells out the full set of stroke, card and title assignments twice, once for Normal and once for Selected, although only the colors differ. A tweak to something both states share, such as the stroke width, has to be made in two places and can easily drift. The routine is also named as if it changed the status, when it only restyles the chip.

Please simplify this so that shared styling is stated once, each state lists only its own colors, and the naming and comments match. The chip must look and behave exactly as before in both states.

The method at the bottom of this class, changeStatus, opens binding.apply and branches on whether tagWithIconStatus equals TagWithIconStatus.Normal. Each branch then does the same four things in the same order: it sets the stroke color of cvContainer, sets its stroke width to 1.dp, sets the card background color, and sets the text color of tvTitleHeader. The only real difference between the branches is which color resources are passed in.

That means the interesting information, three color choices per state, is buried in repeated plumbing. ContextCompat.getColor with root.context is written out six times, and the stroke width of 1.dp appears twice. The existing comment has to promise that both branches set all three color properties so that nothing of the previous state is left behind. That promise is important, because the same views are restyled over and over, but today it holds only as long as whoever touches one branch remembers the other.

A concrete way it goes wrong: someone changes the stroke to 2.dp in the Normal branch and overlooks the else branch. The chip then changes its border thickness each time the state changes. Or someone adds a new styled property to the Selected branch only, and it stays on the card after the chip returns to Normal. Neither fault exists now, since the two branches do agree, but the shape of the code invites both.

The second awkwardness is the name. changeStatus does not change the status. The setter of tagWithIconStatus does that with field = value and then calls changeStatus to bring the views into line. A reader who meets changeStatus() inside the setter has to open it to be sure that it does not write the property again. It is private, so I can give it an honest name, applyStyle, without any consequence for other classes. It has two call sites, the setter and the setup code that runs after the title text is read, and two comments mention it by name, so those four spots move together with the declaration.

For the duplication, I want one method that performs the four assignments and takes the three color resource ids, and a small branch above it that only picks the ids. So applyStyle keeps the same comparison with Normal and calls applyColors with one set of three or the other. A one-expression helper, resolveColor, wraps the ContextCompat lookup, so that each assignment fits on a line and the lookup itself is also written once.

I considered computing three local values, each with its own if on the status, and then assigning them. That removes the repeated assignments but asks the same question three times and scatters one state's palette over three expressions. A small style class with two instances would work too, but for two fixed palettes used in a single method it adds a type without making anything clearer. Putting the colors on TagWithIconStatus itself would mean reaching into another file and tying a plain status to view resources, which is more than this cleanup needs.

Because applyColors takes three Int parameters in a row, a swapped pair would compile silently and produce a wrong color. I therefore pass them by name at both calls, as strokeColorRes, cardColorRes and titleColorRes. The Res ending and the comment on the method make it plain that these are resource ids and not already resolved color values, which are also Int and would be just as easy to mix up.

Taking Normal first: today the method sets the stroke to surface_03, the width to 1.dp, the card background to surface_03 and the title to gray_scale_08. With the new lines, applyStyle takes the Normal branch and passes surface_03, surface_03 and gray_scale_08, and applyColors sets the same four values in the same order. For Selected, today's result is color_primary_ontap for the stroke, 1.dp, primary_00 for the card and color_primary for the title, and the new else branch passes exactly those three ids to the same method.

Some details need to stay put. The comparison remains equality with Normal and an else, not a check for Selected, so any status other than Normal would still get the selected look as it does now. The color lookup keeps using the context of binding.root and not the view's own context. The two are probably the same here, but a layout root can carry its own theme overlay, and a refactor is no occasion to find out. I also keep setting the stroke width on every restyle and do not move it into setup, because then the whole appearance is still restored each time.

The setup call matters as well. The status property is initialized without running its setter, as its comment explains, so the explicit call just before typedArray.recycle() is what gives a fresh chip its first styling. It has to remain in that position under the new name. The setter likewise must keep assigning field before it restyles, since applyStyle reads tagWithIconStatus and would otherwise paint the previous state.

Nothing changes for users of the view. The filter bottom sheet's binding holds fields of type TagWithIconView, and neither the type nor the public status property is altered. The new methods are private, and no import is required, because ContextCompat, R and the dp extension are already used here. The comments need care, though: the description of the two branches has to be divided, with the palettes explained at the method that chooses them and the guarantee about leaving nothing behind at the method that now enforces it.

A test worth having would create the view, check the stroke color, stroke width, card background and title color for the initial Normal state, set the status to Selected and check all four again, and then set it back to Normal and compare with the first reading. The return trip is the valuable part, because it pins down that no trace of Selected survives. Those expectations can be written against the present code and should hold unchanged afterwards, which is precisely the claim this refactor makes.

@@ -1,7 +1,7 @@
 /*
  * Shows a toggleable chip with an optional icon and a title that switches between Normal and
  * Selected styling. XML attributes set the icon, its visibility and the title. Every write to
- * tagWithIconStatus restyles the card through changeStatus, and a click flips the status and then
+ * tagWithIconStatus restyles the card through applyStyle, and a click flips the status and then
  * calls onClick.
  */
 package com.selvatix.hotel.utils.views
@@ -31,13 +31,13 @@
         TagWithIconViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The initializer sets the backing field without running the setter, so the first styling has
-     * to come from the explicit changeStatus call in init. Setting the status from code restyles
+     * to come from the explicit applyStyle call in init. Setting the status from code restyles
      * the chip but never calls onClick.
      */
     var tagWithIconStatus = TagWithIconStatus.Normal
         set(value) {
             field = value
-            changeStatus()
+            applyStyle()
         }
 
     @SuppressLint("Recycle")
@@ -60,7 +60,7 @@
             )
         ) View.VISIBLE else View.GONE
         binding.tvTitleHeader.text = typedArray.getString(R.styleable.TagWithIconView_title)
-        changeStatus()
+        applyStyle()
         typedArray.recycle()
         // Called after the card has been styled. Calling addEvents again replaces the earlier
         // click listener instead of adding a second one.
@@ -79,47 +79,45 @@
     }
 
     /**
-     * Both branches set all three properties (stroke color, card color and title color) with a
-     * stroke width of 1.dp, so whichever state was shown before leaves nothing behind. Normal uses
-     * surface_03 for stroke and card with gray_scale_08 text; Selected uses color_primary_ontap,
-     * primary_00 and color_primary.
+     * Picks the colors for the current status. Normal uses surface_03 for stroke and card with
+     * gray_scale_08 text; Selected uses color_primary_ontap, primary_00 and color_primary.
      */
-    private fun changeStatus() {
+    private fun applyStyle() {
+        if (tagWithIconStatus == TagWithIconStatus.Normal) {
+            applyColors(
+                strokeColorRes = R.color.surface_03,
+                cardColorRes = R.color.surface_03,
+                titleColorRes = R.color.gray_scale_08
+            )
+        } else {
+            applyColors(
+                strokeColorRes = R.color.color_primary_ontap,
+                cardColorRes = R.color.primary_00,
+                titleColorRes = R.color.color_primary
+            )
+        }
+    }
+
+    /**
+     * Always sets stroke color, card color and title color together with a stroke width of 1.dp,
+     * so whichever state was shown before leaves nothing behind. The parameters are color
+     * resource ids, not resolved colors.
+     */
+    private fun applyColors(
+        strokeColorRes: Int,
+        cardColorRes: Int,
+        titleColorRes: Int
+    ) {
         binding.apply {
-            if (tagWithIconStatus == TagWithIconStatus.Normal) {
+            cvContainer.strokeColor = resolveColor(strokeColorRes)
+            cvContainer.strokeWidth = 1.dp
+            cvContainer.setCardBackgroundColor(resolveColor(cardColorRes))
+            tvTitleHeader.setTextColor(resolveColor(titleColorRes))
+        }
+    }
 
-                cvContainer.strokeColor =
-                    ContextCompat.getColor(root.context, R.color.surface_03)
-                cvContainer.strokeWidth = 1.dp
-                cvContainer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.surface_03
-                    )
-                )
-
-                tvTitleHeader.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.gray_scale_08)
-                )
-
-            } else {
-                cvContainer.strokeColor =
-                    ContextCompat.getColor(root.context, R.color.color_primary_ontap)
-                cvContainer.strokeWidth = 1.dp
-                cvContainer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.primary_00
-                    )
-                )
-                tvTitleHeader.setTextColor(
-                    ContextCompat.getColor(root.context, R.color.color_primary)
-                )
-            }
-
-        }
-
-    }
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
 
     /**
      * Placed last so binding and tagWithIconStatus exist before init styles the chip and attaches
